When the leave-out order screen asks for a pre-payment with a pay type the presenter has no hand-off for, the request still goes to the server. If the recover status comes back as 0, nothing happens at all: no payment starts and no failure is shown. A null pay type is worse, because the string switch throws. The presenter should reject an unsupported or missing pay type at once, report it through the existing pay-failure callback, and skip the request. The screen should also be able to ask in advance which pay types can actually start a payment.

Today getRecoverPrePayment builds the pre-payment observable from params and subscribes to it without looking at payType. The pay type matters only later, inside onHandleSuccess, and only when getRecoverStatus() is 0. At that point gotoPayType switches on the string. It covers "1", "2", "7" and "101", and its default branch just breaks. The javadoc already says so plainly: any other code does nothing, and payType must not be null. The flaw is that nothing enforces either statement before the network call is made.

Take payType "5" with a server reply of status 0. The request is sent, the reply is decoded, onHandleSuccess reaches gotoPayType, the switch falls into default, and no view method runs. The user presses pay and the screen shows nothing. The payType is already fixed when the method is called, so this outcome could be known before any request.

With payType null and status 0, the switch on a null String throws NullPointerException inside the success callback. What happens after that depends on how BaseObserver and RxJava deal with an exception thrown from onNext. Probably it ends up as an error or a crash, and in any case no pay-failure message reaches the view.

The fix I want is to check the pay type first. If it is not one the presenter can hand off, the method calls view.payFail with a short message naming the value and returns without building the observable. I use payFail because the view already shows pre-payment failures through it. That needs no change to LeaveOutOrderConstract.view, and the activity that creates the presenter with new LeaveOutOrderPresenter(this) keeps compiling unchanged. I leave getWxPayFail alone. It stays tied to server code 26001 in onHandleError, and an unsupported type never gets as far as a server code.

The set of supported types must not drift away from the switch. So I turn the four literals into private constants and use them both in the switch cases and in an unmodifiable set built from Arrays.asList. They are static final Strings initialised with literals, so they are compile-time constants and valid as case labels. A public static isSupportedPayType wraps the set lookup and returns false for null. It is public so the screen can hide or disable pay options that could never start a payment, which is the "ask in advance" half of the request. It is static because the answer does not depend on any presenter instance. A later pay type then means adding one constant, one set entry and one case.

I considered making the default branch of gotoPayType call payFail instead. That would still cost a round trip for a type that can never work. It would also only fire when the status is 0, and it would not cover null, because the switch throws before any branch runs. Checking up front handles all three problems in one place.

This changes behaviour in a way callers can notice. Before, an unsupported pay type with reply status 1 or 2 still produced notPaystatus with that status, and a server error still reached onHandleError. Now no request is made for such a type, so the view gets only payFail("Unsupported pay type: 5"), or "Unsupported pay type: null" for a null value. I think that is correct: the caller asked for a payment the presenter cannot start. It does mean the recover status is not refreshed through this path for bad types. Supported types behave exactly as before. With payType "1" and status 0, gotoWxPay receives getWeChatPrePayInfo(). With "101" and status 2, notPaystatus(2) is called.

Several comments have to stay true. The file header describes the pre-payment request, so it now also says that unsupported pay types are reported as failures before any request. The gotoPayType javadoc said other codes do nothing and null throws. Both are now unreachable through the only caller, so the javadoc says that the caller screens pay types first. The comment in onHandleError that mentions "whatever payType was requested" remains accurate, because it describes errors for requests that were actually sent. The new guard gets its own short comment explaining why it exists.

The change needs java.util.Arrays, Collections, HashSet and Set. I add them next to the existing java.util.Map import. Nothing else outside the class changes. getleaveOutOrderDetail is not involved, because it has no pay type.

A test should check several cases with a mocked view. For "5" and for null, payFail is called with the exact message and no request is made. For each of "1", "2", "7" and "101" with status 0, the matching goto method receives the matching entity getter. Status 1 and 2 still produce notPaystatus for a supported type. isSupportedPayType returns true for the four codes and false for null, the empty string and "5". Case matters, but all the codes are digits, so that is not a concern.

@@ -2,7 +2,7 @@
  * Drives a leave-out order screen through two requests made from the shared RetrofitFactory. One
  * fetches the recover detail for display. The other asks for a pre-payment and, depending on the
  * returned recover status, either reports that status or hands the matching pre-pay data to the
- * view.
+ * view. A pay type that has no hand-off is reported as a pay failure before any request is made.
  */
 package com.evberix.binbox.order.presenter;
 
@@ -18,13 +18,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *Order details Presenter层
  */
 
 public class LeaveOutOrderPresenter extends BasePresenterImpl<LeaveOutOrderConstract.view> implements LeaveOutOrderConstract.present {
+    // Pay type codes that gotoPayType can hand off to the view.
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_IPAY88 = "7";
+    private static final String PAY_TYPE_BOOST = "101";
+
+    private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, PAY_TYPE_IPAY88, PAY_TYPE_BOOST)));
+
+    /**
+     * Tells whether payType is one of the codes this presenter can hand off to the view, so a
+     * screen can hide or disable pay options that would never start a payment. Null is never
+     * supported.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return payType != null && SUPPORTED_PAY_TYPES.contains(payType);
+    }
+
     public LeaveOutOrderPresenter(LeaveOutOrderConstract.view view) {
         super(view);
     }
@@ -51,6 +73,12 @@
 
     @Override
     public void getRecoverPrePayment(String payType, Context context, Map<String, Object> params) {
+        // An unsupported or null payType could never start a payment, so it is reported through
+        // payFail at once and no pre-payment request is made.
+        if (!isSupportedPayType(payType)) {
+            view.payFail("Unsupported pay type: " + payType);
+            return;
+        }
         Observable prePaymentEntityObservable = RetrofitFactory.getInstance().getService(BingoBoxService.class)
                 .getRecoverPrePayment(params);
         RetrofitFactory.getInstance().toSubscriber(context, prePaymentEntityObservable, new BaseObserver<PrePaymentEntity>() {
@@ -85,22 +113,22 @@
 
     /**
      * Maps the payType code to one view hand-off: "1" sends the WeChat pre-pay info, "2" the
-     * Alipay string, "7" the iPay88 entity and "101" the Boost entity. Any other code does
-     * nothing. payType must not be null, since a string switch on null throws
-     * NullPointerException.
+     * Alipay string, "7" the iPay88 entity and "101" the Boost entity. getRecoverPrePayment
+     * rejects null and any other code before requesting, so the default branch is not reached
+     * from there.
      */
     private void gotoPayType(String payType,PrePaymentEntity prePaymentEntity){
         switch (payType) {
-            case "1":
+            case PAY_TYPE_WECHAT:
                 view.gotoWxPay(prePaymentEntity.getWeChatPrePayInfo());
                 break;
-            case "2":
+            case PAY_TYPE_ALIPAY:
                 view.gotoAlipay(prePaymentEntity.getAliPayPrePayInfo());
                 break;
-            case "7":
+            case PAY_TYPE_IPAY88:
                 view.gotoIpay88(prePaymentEntity.getIpay88Info());
                 break;
-            case "101":
+            case PAY_TYPE_BOOST:
                 view.gotoBoost(prePaymentEntity.getMalaBoostPayInfoVO());
                 break;
             default:
